Saving a notification preference is written out twice in the supplier's get method, once for the email flag and once for the marketing push flag. The two copies differ only in the key, the log text and the view model field, so any change to how a preference is written or logged has to be made twice and can easily drift. The write and its logging should exist once, with each type stating only what is particular to it. Stored keys, log messages, type selection and view model updates must stay exactly as they are.

Today the switch on type has two branches that do the same work. Each copies enabled and viewModel into locals, fetches the repository through ExerciserRepository.getInstance(), builds a HashMap with a single entry, passes it to dataSource.update, wraps the result in an Object array and hands that to Timber. Only then does the branch set its own flag on the view model. Three things really vary: the key name, the log format and the field being assigned. Everything else is a second copy.

The cost is in maintenance rather than in a wrong result. The explanation that the update's return value is only logged sits in the email branch alone, although it holds just as well for the marketing push branch. Someone reading only the default case misses it, and someone changing how the write is made has to notice that there are two places to change. I want one place for the write and one for that remark.

I'll move the common sequence into a private method, writeAndLog, which takes the key and the log format as strings. It reads enabled from the instance, because the constructor has already stored it and both branches send that same value. The per-branch locals then have no purpose: the assignments that remain, such as viewModel.acceptEmail = enabled, resolve to the fields of the same names and read the same values. The key goes in as a string because that is what the map holds already, so the branches keep calling name() on the key they choose.

I considered going further and sharing the view model assignment too. The two flags are separate fields, so that would need a setter callback or a second test on type inside the shared method, and either is more machinery than the one assignment it replaces. Leaving the assignment in the branch also keeps the order easy to see: the write comes first, then the flag. Another option is to choose the key and format into locals ahead of a common block, but the type would then have to be examined again afterwards to pick the field. A small method with two arguments avoids both.

Take type 0 with enabled true. At present the map is {acceptEmail=true}, the log format is "Update AcceptEmail: %s", and viewModel.acceptEmail becomes true. Afterwards the branch passes the name acceptEmail and that same format to writeAndLog, which builds the identical map, and the branch then sets the flag to true. With type 1 and enabled false, the map is {acceptMarketingPush=false} both before and after, logged with "Update AcceptMarketingPush: %s", and viewModel.acceptMarketingPush ends up false. A type of -1 still lands in default and behaves like 1.

Failure behaviour deserves a check, since extracting code can shift it. If update throws, the exception leaves writeAndLog and the branch before the assignment is reached, so the flag keeps its old value, as it does now. If update returns something that signals a failure, it is still only logged and the flag is still set; I'm keeping that on purpose, and the comment moves to the shared method, where it covers both types. The one ordering difference is that the key's name is now evaluated before the repository is fetched, which should not matter for a plain name lookup.

The constructor keeps its parameters and their order, which matters because GoalMapper.kt builds this supplier with a checked flag, a view model and either 0 or 1. The header comment gains a sentence saying that the write and log are common to both types. A test should pin down, for types 0 and 1 and for both flag values, the single map entry sent, the format logged and the one view model field that changes, with the other field left alone. It should also cover a throwing update, asserting that the flag is not touched.

@@ -2,7 +2,8 @@
  * Saves one exerciser notification preference and mirrors it into the settings view model. Type 0
  * selects the acceptEmail flag, and every other type selects acceptMarketingPush. Each get call
  * writes a one-entry map to the repository's data source, keyed by the enum key's name. It then
- * logs what the update returned and sets the matching view model field.
+ * logs what the update returned and sets the matching view model field. The write and the log are
+ * shared by all types, so each branch only picks its key, its log text and its field.
  */
 package app.settings;
 
@@ -25,15 +26,7 @@
         switch (type) {
             case 0:
                 {
-                    boolean enabled = this.enabled;
-                    SettingsViewModel viewModel = this.viewModel;
-                    ExerciserRepository repository = ExerciserRepository.getInstance();
-                    HashMap map = new HashMap<>();
-                    map.put(Exerciser.Keys.acceptEmail.name(), enabled);
-                    // The update's return value is only logged. The view model flag below is set
-                    // whatever that value was.
-                    Object[] args = {repository.dataSource.update(map)};
-                    timber.log.Timber.d("Update AcceptEmail: %s", args);
+                    writeAndLog(Exerciser.Keys.acceptEmail.name(), "Update AcceptEmail: %s");
                     // This is set after the repository write, so the view model holds the value
                     // that was just sent.
                     viewModel.acceptEmail = enabled;
@@ -41,13 +34,9 @@
                 }
             default:
                 {
-                    boolean enabled = this.enabled;
-                    SettingsViewModel viewModel = this.viewModel;
-                    ExerciserRepository repository = ExerciserRepository.getInstance();
-                    HashMap map = new HashMap<>();
-                    map.put(Exerciser.Keys.acceptMarketingPush.name(), enabled);
-                    Object[] args = {repository.dataSource.update(map)};
-                    timber.log.Timber.d("Update AcceptMarketingPush: %s", args);
+                    writeAndLog(
+                            Exerciser.Keys.acceptMarketingPush.name(),
+                            "Update AcceptMarketingPush: %s");
                     viewModel.acceptMarketingPush = enabled;
                     return pe.e_2.a;
                 }
@@ -63,4 +52,17 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Writes the flag under the given key, then logs the result with the given one-argument format.
+     * The update's return value is only logged. The branches in get set their view model flag
+     * whatever that value was.
+     */
+    private void writeAndLog(String key, String logFormat) {
+        ExerciserRepository repository = ExerciserRepository.getInstance();
+        HashMap map = new HashMap<>();
+        map.put(key, enabled);
+        Object[] args = {repository.dataSource.update(map)};
+        timber.log.Timber.d(logFormat, args);
+    }
 }
